The detail model hands popularity, score, the voice popup delay and the speech synthesis levels to callers as raw JSON text, and the chat support flags too. Every screen has to parse them itself and decide what a missing or malformed value means, so two screens can easily disagree. Let callers read these values from the model as numbers and booleans. A number that is absent or unreadable should come back as null, and chat support that is not clearly stated as "1" or "true" should count as unsupported. The existing text values and JSON mapping must stay as they are.

The comments in this model already admit the problem. The one above Detail says that popularity, score and typeId are declared as String and that consumers must parse them. The one above VoiceChat says that the meaning of isSupport, popupsDelay and the speech synthesis levels depends on how consumers parse them. The model knows that these fields are numbers and flags, but it leaves the reading to whoever holds the object.

That matters because a Detail reaches several places: the language, reply and topic keyboard adapters and KeyboardManager all handle it. If each one writes its own conversion, one may throw on malformed text while another falls back to zero. The rule for reading a field belongs next to the field, so I want to state it once here.

The simplest-looking alternative is to change the declared types, for example volume from String to Double. I reject that, because existing callers may rely on the strings, and because Gson would then fail the whole response when a single value is not numeric. Keeping the strings and adding parsed views beside them leaves the JSON mapping and the constructors alone, and an unreadable value costs only that one value.

The views have to be properties with a getter and no backing field. Gson works on fields, so a getter-only property is neither filled from JSON nor written to it. A lazy delegate or an initialized property would be a trap: Gson can create these objects without running the constructor, which would leave the delegate null and make the first read fail. Parsing a short string on each read is cheap enough that storing the result gains nothing. Body properties also take no part in the generated equals, copy or toString of a data class.

For types, I read popularity as Long, since it is presumably a count, and score as Double. The speech levels and the popup delay also become Double. Nothing here says whether they are whole numbers, and Double accepts both "50" and "0.5", whereas an integer type would turn the second into null. I leave typeId as text because it is an identifier to pass on, and nobody does arithmetic with it.

An absent or unreadable number gives null and not zero. Zero is a plausible volume or score, so using it as a fallback would hide the difference between a silent voice and a missing setting. The properties in this model are already nullable, so callers are used to choosing their own fallback. I also map NaN and the infinities to null, because Kotlin's toDoubleOrNull accepts those words and they would spread through any later calculation.

For the support flags I return a plain Boolean. "1" and "true" in any letter case mean supported, and everything else, including null, means unsupported. Gson turns a JSON number 1 into "1" and a JSON true into "true" when the target is a String, so these two spellings cover the usual encodings. The server probably sends "1", but that should be checked against a real response before a screen switches over. Offering a chat mode that does not work is worse than hiding one, so the doubtful case goes to false.

TextChat and VoiceChat each get the same flag reading, but a caller holding a Detail would still have to step through two nullable levels. I therefore also offer the answers on Detail itself, where a missing chat config, a missing block and a missing flag all come out as unsupported. A caller who already holds one of the blocks can ask it directly.

Take a detail with popularity "12800", score "4.8" and a voice block whose flag is "1", volume is "80" and popup delay is "soon". Today a caller gets exactly those five strings, and a careless toDouble on "soon" throws a NumberFormatException. With the new properties the same object also yields 12800, 4.8, true, 80.0 and null, while the five strings still read as before.

At the other extreme, the JSON {"id":"101"}, which the existing tests already use to build a Detail, contains none of these keys. Today popularity is null, and a caller asking about voice chat must walk down through a null chat config. Afterwards popularityCount and scoreValue are null, and both supportsTextChat and supportsVoiceChat are false, without any null check by the caller.

A few inputs deserve a deliberate answer. Surrounding spaces are trimmed, so " 80 " reads as 80.0. A popularity such as "1.2w" or "3.0" is not a whole number in text form, so popularityCount is null and the caller can still display the string. Negative numbers pass through, because a delay of "-1" may carry a meaning that the model should not erase. I state no unit for the delay, since none is given here. On the JVM, toDoubleOrNull also accepts a type suffix, so "80d" reads as 80.0, which I consider harmless.

Three comments become wrong and need updating: the header's claim that toSortBean is the only behavior, and the two remarks that leave parsing to consumers. Tests should build a Detail through Gson and not through the constructor, because that is where a backing field would cause trouble. They should pin the two examples above, a flag of "0" and one of "TRUE", a score of "NaN" giving null, and a serialized Detail that contains none of the new property names.

@@ -2,8 +2,9 @@
  * Holds the Gson-deserialized JSON for one model's detail: a top-level detail object plus an
  * openai_url string, with nested types for chat settings and virtual-image media. Every property
  * is nullable, so a key missing from the JSON leaves its field null, and callers must check before
- * use. The only behavior is toSortBean, which copies a detail's identifiers into an
- * UpdateKeyboardSortBean together with a position chosen by the caller.
+ * use. toSortBean copies a detail's identifiers into an UpdateKeyboardSortBean together with a
+ * position chosen by the caller. The remaining behavior is a set of computed properties that read
+ * the string-typed numbers and support flags as Long, Double and Boolean values.
  */
 package com.syrino.ime.ime_flutter.entity
 
@@ -20,7 +21,8 @@
 ) {
     /**
      * Several numeric-looking values, such as popularity, score and typeId, are declared as
-     * String, so they arrive exactly as the JSON text and consumers must parse them.
+     * String, so they arrive exactly as the JSON text. popularityCount and scoreValue read the
+     * first two as numbers; typeId is an identifier and stays text.
      */
     data class Detail(
         @SerializedName("category_id")
@@ -77,6 +79,25 @@
         @SerializedName("virtual_image")
         val virtualImage: VirtualImageBean?,
     ) {
+        // The computed properties here and in the chat classes have no backing field, so Gson
+        // neither fills them from the JSON nor writes them to it.
+
+        /** popularity as a whole number, or null when it is absent or not one, such as "1.2w". */
+        val popularityCount: Long?
+            get() = popularity.asWholeNumber()
+
+        /** score as a number, or null when it is absent or not numeric. */
+        val scoreValue: Double?
+            get() = score.asFiniteNumber()
+
+        /** False also when chatConfig or its text chat block is absent. */
+        val supportsTextChat: Boolean
+            get() = chatConfig?.textChat?.supported == true
+
+        /** False also when chatConfig or its voice chat block is absent. */
+        val supportsVoiceChat: Boolean
+            get() = chatConfig?.voiceChat?.supported == true
+
         // The index is not stored in this class and comes only from the caller, so
         // detail.toSortBean(3) yields a bean with position 3 and this detail's id, typeId and
         // classifyId passed through as they are, nulls included.
@@ -98,10 +119,15 @@
             data class TextChat(
                 @SerializedName("is_support")
                 val isSupport: String?
-            )
+            ) {
+                /** isSupport as a boolean; an absent or unknown value counts as unsupported. */
+                val supported: Boolean
+                    get() = isSupport.asFlag()
+            }
 
             // isSupport, popupsDelay and the speech synthesis levels are strings rather than
-            // numbers or booleans, so their meaning depends on how consumers parse them.
+            // numbers or booleans. The computed properties in the body give their parsed values,
+            // and the strings stay available for consumers that need the JSON text.
             data class VoiceChat(
                 @SerializedName("bg")
                 val bg: String?,
@@ -124,7 +150,25 @@
                 val pitchLevel: String?, // 语调
                 @SerializedName("volume")
                 val volume: String?      // 音量
-            )
+            ) {
+                /** isSupport as a boolean; an absent or unknown value counts as unsupported. */
+                val supported: Boolean
+                    get() = isSupport.asFlag()
+
+                // Each number below is null when its string is absent or not numeric. Values are
+                // not range-checked or converted, so they keep the unit used in the JSON.
+                val popupsDelayValue: Double?
+                    get() = popupsDelay.asFiniteNumber()
+
+                val speedLevelValue: Double?
+                    get() = speedLevel.asFiniteNumber()
+
+                val pitchLevelValue: Double?
+                    get() = pitchLevel.asFiniteNumber()
+
+                val volumeValue: Double?
+                    get() = volume.asFiniteNumber()
+            }
         }
 
         // These properties have no SerializedName annotations, so Gson matches them to JSON keys
@@ -136,3 +180,16 @@
     }
 
 }
+
+private fun String?.asWholeNumber(): Long? = this?.trim()?.toLongOrNull()
+
+// toDoubleOrNull accepts "NaN" and "Infinity", which are no usable setting or score.
+private fun String?.asFiniteNumber(): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+// Gson turns a JSON 1 into "1" and a JSON true into "true" for a String field, so both
+// spellings count as set. Anything else, including null, does not.
+private fun String?.asFlag(): Boolean {
+    val text = this?.trim() ?: return false
+    return text == "1" || text.equals("true", ignoreCase = true)
+}
